Supernova cleanup is only partly aware of dimensions. When a player disconnects, every level is searched and a supernova they belong to is removed wherever it is. The hidden set, however, is resent only to the level the leaving player stood in. Players in the supernova's own level can keep a stale view until something else resyncs them. The join check has a similar gap: it looks for a claiming supernova only in the joining player's current level. It should consider all levels, as the disconnect scan does. Both checks should use one rule for "this supernova involves this player".

The disconnect handler already scans every level for a SupernovaEntity that names the leaving player in its creator or second-player slot. For each one it finds, it restores the weather, strips the stun, invisibility and resistance effects from whichever participants are still online, drops their hidden flags, and removes the entity. After the loop it removes the leaving player's own flag. It then calls HiddenPlayersPacket.syncAll once, only for player.method_51469(), the leaving player's level. That is the mismatch. The search covers all levels, but the resync covers one. If the removed supernova lived in a different level, its participants have just left the hidden set, yet the players watching them there are never sent the new set by this handler. They probably keep hiding those participants until some later sync reaches them.

Here is a concrete case under the present lines. Creator A and the supernova are in level X. Second player B is in level Y and disconnects. The scan finds the supernova in X and clears A's effects and flag. Then only syncAll(Y) runs. Players in X, who can actually see A, are not told that A is visible again. Under the new lines the handler remembers X because it removed a supernova there. It also adds Y as the leaving player's level, and calls syncAll once for each of them.

I collect the affected levels in a Set<class_3218> rather than calling syncAll inside the entity loop. Two supernovas in the same level, or a supernova in the leaving player's own level, would otherwise trigger duplicate broadcasts. The set gives each level exactly one resync. The leaving player's level is always added, so the old broadcast still happens even when no supernova was found. The set holds the level objects returned by server.method_3738() and the player's own level, so identity-based hashing is enough. I do not need to compare by registry key.

The join handler has the same narrow scope in the other direction. It walks only level.method_27909() for the joining player's level. If nothing there names the player and their UUID is in HIDDEN_PLAYERS, it treats the flag as a ghost from a previous session, removes it, and resyncs that level. The existing comment admits that other levels are not checked. Say a supernova that names A sits in level X while A joins into level Y, and A's UUID is flagged. Today hasActiveSupernova stays false, the flag is dropped, and Y is resynced. So a supernova that still exists loses its participant's hidden state. With the new lines the scan walks every level from server.method_3738() and stops at the first match. hasActiveSupernova becomes true, the flag stays, and only syncTo(player) runs. When no level claims the player, the outcome is unchanged: the flag is removed, the joining player's level is resynced, and then syncTo sends the current set. Given how thoroughly disconnect cleans up, this situation is probably uncommon. Still, the stale-flag rule should mean "no supernova anywhere", which is what the disconnect side already assumes.

Both handlers now need the same membership test: does this UUID fill either slot of this supernova, with an empty slot never matching? Today that test is written twice, with slightly different shapes. The disconnect side uses isCreator and isAlly booleans, and the join side uses two early-breaking ifs. I pull it into one private static helper, isParticipant, taking the SupernovaEntity and a UUID. That keeps the two checks from drifting apart. The helper returns true on a creator match or a second-player match, and each comparison is guarded by its own null check. A supernova started with /supernova has only a creator, so it behaves exactly as before. The helper is private, so nothing outside this class can come to depend on it. It needs java.util.UUID, and the affected-level tracking needs HashSet and Set, so those imports are added.

In the join handler I keep the local level variable. It is still what the ghost-flag branch passes to syncAll. Only the jog through entities changes, into a nested loop over candidate levels. The nested loop uses a break inside and a check on hasActiveSupernova outside, so the search ends as soon as any level claims the player. I keep the pattern-matching instanceof with a conjunction, so non-supernova entities are skipped without a separate continue.

Several comments become false and must be corrected. The class header says a hidden flag is dropped when there is no supernova "in the player's level", and it does not mention the wider disconnect resync. I reword it to say "in any level" and to note that every level that lost a supernova is resynced along with the leaving player's own. The join comment that says other levels are not checked goes away. The comment under it now says "anywhere" and states that the joining player's level is the one resynced. The note about empty slots in the disconnect loop moves into the helper's documentation.

Some things deliberately stay as they are. The disconnect loop still removes entities while iterating level.method_27909(), as it does now. The effects cleared and the order of restoreWeather, effect removal, flag removal and entity removal are unchanged. HIDDEN_PLAYERS is still read directly, as before, and the per-tick and server-stop hooks are not touched. No packet format changes. syncAll and syncTo are called with the same kinds of arguments, only for more levels.

A test should pin down a few cases. First, disconnecting the second player of a supernova in another level resyncs that level's players, so the creator becomes visible to them. Second, a player joining with a flag while their supernova sits in a different level keeps the flag. Third, a flagged player with no supernova anywhere loses the flag and is resynced. Fourth, a disconnect that finds nothing still resyncs exactly the leaving player's level, once.

@@ -3,9 +3,10 @@
  * operator commands, then adds hooks that keep the shared hidden-player set in HiddenPlayersPacket
  * consistent. On disconnect, each SupernovaEntity in any level that names the leaving player as
  * creator or second player has its weather restored, its participants' effects and hidden flags
- * cleared, and is then removed. On join, a hidden flag with no matching supernova in the player's
- * level is dropped before the current set is sent to that player. The set is emptied when the
- * server stops and ticked once per level at the end of every server tick.
+ * cleared, and is then removed; every level that lost such a supernova is resynced along with the
+ * leaving player's own. On join, a hidden flag with no matching supernova in any level is dropped
+ * before the current set is sent to that player. The set is emptied when the server stops and
+ * ticked once per level at the end of every server tick.
  */
 package com.miterix;
 
@@ -31,6 +32,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PhoenixMod implements ModInitializer {
 
@@ -64,19 +69,14 @@
             class_3222 player = handler.method_32311();
 
             // Every level is scanned, so a supernova the player belongs to is found in any
-            // dimension.
+            // dimension. Each level that loses a supernova is remembered so its players can be
+            // resynced, not just the players sharing the leaving player's level.
+            Set<class_3218> affectedLevels = new HashSet<>();
             for (class_3218 level : server.method_3738()) {
                 for (class_1297 entity : level.method_27909()) {
                     if (entity instanceof SupernovaEntity supernova) {
-                        // The null checks cover supernovas with an empty slot: /supernova sets
-                        // only a creator, so its second-player UUID is never compared here.
-                        boolean isCreator = supernova.getCreatorUUID() != null
-                                && supernova.getCreatorUUID().equals(player.method_5667());
-                        boolean isAlly = supernova.getSecondPlayerUUID() != null
-                                && supernova.getSecondPlayerUUID().equals(player.method_5667());
-
                         // Supernovas that don't involve this player keep running untouched.
-                        if (!isCreator && !isAlly) continue;
+                        if (!isParticipant(supernova, player.method_5667())) continue;
 
                         // Restore weather immediately
                         supernova.restoreWeather();
@@ -105,31 +105,39 @@
                         }
 
                         entity.method_31472();
+                        affectedLevels.add(level);
                     }
                 }
             }
             // Also remove self from hidden set
             HiddenPlayersPacket.removeHidden(player.method_5667());
 
-            // Resync remaining players
-            HiddenPlayersPacket.syncAll(player.method_51469());
+            // Resync remaining players in the leaving player's level and in every level whose
+            // supernova was just removed, each level once.
+            affectedLevels.add(player.method_51469());
+            for (class_3218 level : affectedLevels) {
+                HiddenPlayersPacket.syncAll(level);
+            }
         });
 
         // Sync hidden players to connecting player
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // Check if this player is part of an active supernova
+            // Check if this player is part of an active supernova in any level, so a supernova
+            // left in another dimension still keeps the player's hidden flag.
             class_3218 level = player.method_51469();
-            // Only SupernovaEntity instances in the joining player's current level are checked,
-            // not other levels.
             boolean hasActiveSupernova = false;
-            for (class_1297 e : level.method_27909()) {
-                if (!(e instanceof SupernovaEntity sn)) continue;
-                if (sn.getCreatorUUID() != null && sn.getCreatorUUID().equals(player.method_5667())) { hasActiveSupernova = true; break; }
-                if (sn.getSecondPlayerUUID() != null && sn.getSecondPlayerUUID().equals(player.method_5667())) { hasActiveSupernova = true; break; }
+            for (class_3218 candidate : server.method_3738()) {
+                for (class_1297 e : candidate.method_27909()) {
+                    if (e instanceof SupernovaEntity sn && isParticipant(sn, player.method_5667())) {
+                        hasActiveSupernova = true;
+                        break;
+                    }
+                }
+                if (hasActiveSupernova) break;
             }
-            // The flag is removed only when no supernova here claims the player, and the whole
-            // level is resynced so the other players there get the updated set.
+            // The flag is removed only when no supernova anywhere claims the player, and the
+            // joining player's level is resynced so the other players there get the updated set.
             if (HiddenPlayersPacket.HIDDEN_PLAYERS.contains(player.method_5667()) && !hasActiveSupernova) {
                 // Ghost invisibility from previous session - clean it up
                 HiddenPlayersPacket.removeHidden(player.method_5667());
@@ -162,4 +170,13 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * True when the UUID fills the supernova's creator or second-player slot. An empty slot never
+     * matches: /supernova sets only a creator, so its second-player slot is skipped.
+     */
+    private static boolean isParticipant(SupernovaEntity supernova, UUID uuid) {
+        return (supernova.getCreatorUUID() != null && supernova.getCreatorUUID().equals(uuid))
+                || (supernova.getSecondPlayerUUID() != null && supernova.getSecondPlayerUUID().equals(uuid));
+    }
 }
